The settings panel repeats itself in two places. Picking a font from the spinner spells out the same three steps (apply to the note, store, restyle the sample) once per style, even though an existing helper already does exactly that. The font-size rule "5 plus a third of progress" is written out three times, and its inverse is a bare expression in setNote. If the size mapping or the way a font is applied ever changes, every copy has to be found and kept in step. Please collapse each of these into a single definition. What the user sees and what gets stored must not change.

Today onItemSelected checks that the parent is fontSpinner and then switches on position. Each of the three cases calls note.setFontFace, settingsStore.setFontFace and fontSample.setTextAppearance with the same style id: R.style.defaultfont for 0, R.style.monospacefont for 1 and R.style.seriffont for 2. That is the whole body of setFont, written out three times. Any other position falls through the switch and does nothing. After the check, settingsStore.save() runs unconditionally.

The font-size mapping has the same problem. onProgressChanged computes 5 + progress / 3 three times, once each for note.setFontSize, settingsStore.setFontSize and fontSample.setTextSize. setNote then inverts it with (int) (settingsStore.getFontSize() * 3) - 15, and the rule connecting the two exists only in comments. The alpha branch is the same on a smaller scale: toAlpha(progress) is evaluated twice for the same value. The alpha mapping already has the right shape, a toAlpha and toProgress pair sitting side by side. Font size should have the same shape.

The plan is to add a private toFontSize(int progress) returning 5 + progress / 3, and a private toFontProgress(float fontSize) returning (int) (fontSize * 3) - 15. They go directly after toProgress, so all four mappings sit together. The explanatory comments move onto these helpers, where they describe the code that actually does the work. onProgressChanged then computes the size once into a local and passes it to all three receivers. It does the same with a local alpha for the note and the window. setNote calls toFontProgress instead of the inline expression.

toFontProgress takes a float because fontSample.setTextSize(settingsStore.getFontSize()) already compiles, so getFontSize returns float or something that widens to it. If it returns an int, multiplying it as a float by 3 is exact for any realistic size, and the cast gives the same int as before. If it returns a float, the expression is exactly what it was. toFontSize returns int because the existing calls already pass the int expression 5 + progress / 3 to note.setFontSize and settingsStore.setFontSize, so both accept an int.

For the spinner, I add a private static final int array FONT_STYLES holding R.style.defaultfont, R.style.monospacefont and R.style.seriffont in that order. onItemSelected then calls setFont(FONT_STYLES[position]) when the parent is fontSpinner and position lies in 0 to FONT_STYLES.length - 1. The bounds check keeps the old switch behaviour, where a position outside the three cases changed nothing. Without it the array index would throw. settingsStore.save() stays outside the if, so a selection from any parent, or an out-of-range position, still saves exactly as it does now.

An alternative is to keep the switch and call setFont in each case. That removes most of the duplication but leaves the mapping from position to style scattered across case labels. The array states that mapping once, in one place, and the comment can say so. I considered also routing the three font buttons in onClick through the array. Their if-else chain on view identity is already short and each branch is one call, so forcing it through an index would add indirection without removing any real repetition. I leave onClick alone.

setFont's doc comment currently says that onClick saves the store afterwards. Once onItemSelected calls it too, that is only half true, and onItemSelected also saves afterwards. The comment changes to say that callers save the store. The comment in onItemSelected is reworded to describe positions as indexes into the style table, and it still notes that the store is saved after any selection. The comment in onProgressChanged keeps its remark that save() happens in onStopTrackingTouch. The formula explanation moves up to toFontSize.

Here are two values that should come out identical before and after. With progress 45 on the font bar, the old code passes 5 + 45 / 3 = 20 to all three receivers, and toFontSize(45) is also 20. With progress 47 the old code gives 5 + 15 = 20, and so does the helper; integer division is kept. Going the other way, a stored size of 20 gives (int) (60) - 15 = 45 in both versions. For the transparency bar at progress 50, the old code calls toAlpha(50) twice and gets 0.55 each time. The new code computes 0.55 once and passes it to note.setAlpha and, when noteWindow is not null, to noteWindow.setAlpha.

Callers construct the view, call setMyWindow, setNote and setOnTouchListener, and none of these signatures change. Everything introduced is private, so nothing outside the class can notice. The fields stay as they are, including fontSpinner, which the comparison in onItemSelected still uses as before. No stored key, value or save timing changes. save() still runs from onItemSelected after every call, from onClick after the font buttons, and from onStopTrackingTouch after a drag ends.

A test should pin the round trip. toFontSize(toFontProgress(s)) should equal s for every whole size from 5 upward. Progress 45, 46 and 47 should all map to 20. Selecting positions 0, 1 and 2 from fontSpinner should apply and store the default, monospace and serif styles respectively. A position such as 3 should change no font but still trigger a save. Dragging the transparency bar to 50 should hand the same 0.55 to both the note and the window.

@@ -38,6 +38,10 @@
 			exportNotesButton;
 	Spinner fontSpinner;
 	TextView fontSample, exportStatusText;
+
+	// Font styles in spinner order: position 0 is the default, 1 monospace and 2 serif.
+	private static final int[] FONT_STYLES = { R.style.defaultfont,
+			R.style.monospacefont, R.style.seriffont };
 
 	public SettingsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -96,6 +100,20 @@
 		// Inverse of toAlpha, rounded: alpha 0.55 gives round(0.45 / 0.9 * 100) = 50.
 		int progress = Math.round((alpha - .1f) / .9f * 100);
 		return progress;
+	}
+
+	/**
+	 * Maps font-size seek-bar progress to a text size: 5 plus a third of progress, so progress 0
+	 * gives 5 and progress 45 gives 20.
+	 */
+	private int toFontSize(int progress) {
+		return 5 + progress / 3;
+	}
+
+	private int toFontProgress(float fontSize) {
+		// Inverse of toFontSize: size 20 gives progress 45. Integer division means progress 45 to
+		// 47 all map back to 20.
+		return (int) (fontSize * 3) - 15;
 	}
 
 	private void exportNotes() {
@@ -131,7 +149,7 @@
 	}
 
 	/**
-	 * Applies a font style to the open note, stores it and restyles the sample text. onClick saves
+	 * Applies a font style to the open note, stores it and restyles the sample text. Callers save
 	 * the store afterwards.
 	 */
 	private void setFont(int fontId) {
@@ -142,26 +160,11 @@
 
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Spinner positions 0, 1 and 2 select the default, monospace and serif styles. The store
-		// is saved after any selection.
-		if (parent == fontSpinner) {
-			switch (position) {
-			case 0:
-				note.setFontFace(R.style.defaultfont);
-				settingsStore.setFontFace(R.style.defaultfont);
-				fontSample.setTextAppearance(context, R.style.defaultfont);
-				break;
-			case 1:
-				note.setFontFace(R.style.monospacefont);
-				settingsStore.setFontFace(R.style.monospacefont);
-				fontSample.setTextAppearance(context, R.style.monospacefont);
-				break;
-			case 2:
-				note.setFontFace(R.style.seriffont);
-				settingsStore.setFontFace(R.style.seriffont);
-				fontSample.setTextAppearance(context, R.style.seriffont);
-				break;
-			}
+		// Spinner positions index FONT_STYLES; positions outside it change no font. The store is
+		// saved after any selection.
+		if (parent == fontSpinner && position >= 0
+				&& position < FONT_STYLES.length) {
+			setFont(FONT_STYLES[position]);
 		}
 		settingsStore.save();
 	}
@@ -230,16 +233,17 @@
 		// Alpha is applied live to the note and its window on every move, but it is stored only
 		// when the drag ends.
 		if (seekBar == transparencyBar) {
-			note.setAlpha(toAlpha(progress));
+			float alpha = toAlpha(progress);
+			note.setAlpha(alpha);
 			if (noteWindow != null) {
-				noteWindow.setAlpha(toAlpha(progress));
+				noteWindow.setAlpha(alpha);
 			}
 		} else if (seekBar == fontSizeBar) {
-			// Size is 5 plus a third of progress: progress 0 gives 5 and progress 45 gives 20.
 			// save() is called in onStopTrackingTouch, not here.
-			note.setFontSize(5 + progress / 3);
-			settingsStore.setFontSize(5 + progress / 3);
-			fontSample.setTextSize(5 + progress / 3);
+			int fontSize = toFontSize(progress);
+			note.setFontSize(fontSize);
+			settingsStore.setFontSize(fontSize);
+			fontSample.setTextSize(fontSize);
 		}
 	}
 
@@ -266,9 +270,7 @@
 		settingsStore = note.getService().getSettings();
 		transparencyBar.setProgress(toProgress(note.getWindowParams().alpha));
 
-		// Inverse of 5 + progress / 3: size 20 gives progress 45. Integer division means progress
-		// 45 to 47 all map back to 20.
-		fontSizeBar.setProgress((int) (settingsStore.getFontSize() * 3) - 15);
+		fontSizeBar.setProgress(toFontProgress(settingsStore.getFontSize()));
 		fontSample.setTextSize(settingsStore.getFontSize());
 		fontSample.setTextAppearance(context, settingsStore.getFontFace());
 
